The realm's tests only try a handful of bad logins, so several kinds of invalid input go unchecked. Nothing pins down that a username in a different case is refused, that a password in a different case is refused, or that the stored hash itself is not accepted as a password. Nothing covers property overrides that point at documents whose fields do not match, or a database with no users at all. For those cases we want the tests to expect a plain login refusal and a null group lookup, so that any change in how the realm handles them shows up at once.

Today badLoginsAreRefused walks a small table of credentials: a wrong password, an unknown user, an empty password, a user without a stored password and an empty username. For each one it calls login and expects a LoginException. The try/fail/catch is written inline in the loop, so any other test that wants to assert a refusal has to copy that block. That is probably why the other invalid-input cases never got written.

The gaps come straight from how the data is set up. The stored emails are lower case. The passwords are stored as the SHA-256 hex of "secret". A second database, "other", holds a "people" collection with "login", "hash" and "root" fields instead of the defaults. So a few things are worth checking. A differently cased username such as "ANN" should not find ann. A differently cased password such as "SECRET" hashes to something else. Sending SECRET_HASH itself as the password should fail, because the realm hashes what it is given, and the hash of the hash is not the stored value. The existing successful logins already show that it hashes the input.

I want one helper beside login, assertRefused(realm, username, password). It does exactly what the loop does today: it calls login, calls fail with username + "/" + password if the call returns, and swallows the LoginException. The AssertionError from fail is not a LoginException, so it still escapes the catch. The loop in badLoginsAreRefused then calls the helper for each row. No check is loosened: every existing row still has to throw a LoginException, with the same failure message as before. The CertificateRealm case stays inline, because it also checks the exception's message, and the helper deliberately does not.

The table gains three rows. "ANN"/"secret" sends an exact-match query on the email field, and the in-memory backend matches strings exactly, so nothing is found. That is the same path as "nobody". "ann"/"SECRET" finds ann, but the hash differs. "ann"/SECRET_HASH finds ann, but the hash of the sixty-four hex characters is not SECRET_HASH. I considered rows with a trailing space in the username or password as well. I leave them out, because whether the realm or module trims input is not something this file pins down. Only a test of the behaviour that follows from the stored data belongs here.

Partial overrides are the next gap. propertiesOverrideDefaults sets all seven properties at once and checks that cid gets members and staff. Nothing covers a realm whose properties point at a collection while its field names still use the defaults. With database-name "other" and database-collection "people" alone, the username field stays "email". The people document has no email, so "cid" is not found and must be refused. If field-username is also set to "login", the document is found, but it has no "password" field. That should be refused just as eve is, and eve's row already shows that a missing password yields a LoginException rather than some other failure. The reverse also holds: the default users collection with field-password set to "hash" finds ann, who has no "hash" field, so she is refused too. These three checks go into a new test, mismatchedOverridesAreRefused.

Then there is a database with no users. A realm built with database-name "empty" queries a collection that does not exist in the in-memory server. The realm should treat that like an unknown user: ann/secret is refused and getGroupNames("ann") returns null, matching what groupNames already expects for "nobody". These checks go into a short test of their own, emptyCollectionKnowsNobody. I keep it separate from the mismatch test, because its cause differs: there is no data at all, not data under other names.

groupNames gains two lookups on the default realm, each expected to be null. The first is "ANN", the group-lookup side of the case-sensitivity row. The second is "cid", who exists only in the other database and so must not be found through the default settings. I do not add a lookup for eve. Whether a user without a password still gets groups is not fixed by anything in this file, and guessing would make the test assert behaviour nobody decided on.

Two examples with concrete values. login(realm(), "ann", SECRET_HASH) finds ann's document. It then compares the SHA-256 of "2bb1b87d…0411" against "2bb1b87d…0411", finds a mismatch and throws LoginException, so assertRefused passes. Under the present lines this input is simply never tried. Likewise, realm("database-name", "empty").getGroupNames("ann") finds no document and returns null. Today no test touches a realm whose database holds nothing.

Nothing else in the class changes. The setup and teardown, the realm factory, the login helper and the existing assertions stay as they are. The helper needs only fail, Realm and LoginException, which are all imported already, so no new import is required.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Asserts that the module refuses the given credentials against the realm.
+     */
+    private static void assertRefused(final Realm realm, final String username, final String password) {
+        try {
+            login(realm, username, password);
+            fail(username + "/" + password);
+        } catch (final LoginException expected) {
+            // refused
+        }
+    }
+
+    /**
      * Password login through the module, with the realm set up from jaas-context alone.
      */
     @Test
@@ -105,6 +117,26 @@
         final MongoDbUserRealm realm = realm("database-name", "other", "database-collection", "people", "field-username", "login",
                 "field-password", "hash", "field-admin", "root", "group-users", "members", "group-admins", "staff");
         assertArrayEquals(new String[] {"members", "staff"}, login(realm, "cid", "secret"));
+    }
+
+    /**
+     * Overrides that point at documents whose fields do not match refuse the login.
+     */
+    @Test
+    public void mismatchedOverridesAreRefused() throws Exception {
+        assertRefused(realm("database-name", "other", "database-collection", "people"), "cid", "secret");
+        assertRefused(realm("database-name", "other", "database-collection", "people", "field-username", "login"), "cid", "secret");
+        assertRefused(realm("field-password", "hash"), "ann", "secret");
+    }
+
+    /**
+     * A database without users knows nobody.
+     */
+    @Test
+    public void emptyCollectionKnowsNobody() throws Exception {
+        final MongoDbUserRealm realm = realm("database-name", "empty");
+        assertRefused(realm, "ann", "secret");
+        assertNull(realm.getGroupNames("ann"));
     }
 
     /**
@@ -126,14 +158,10 @@
     @Test
     public void badLoginsAreRefused() throws Exception {
         final MongoDbUserRealm realm = realm();
-        final String[][] logins = {{"ann", "wrong"}, {"nobody", "secret"}, {"ann", ""}, {"eve", "secret"}, {"", "secret"}};
+        final String[][] logins = {{"ann", "wrong"}, {"nobody", "secret"}, {"ann", ""}, {"eve", "secret"}, {"", "secret"},
+                {"ANN", "secret"}, {"ann", "SECRET"}, {"ann", SECRET_HASH}};
         for (final String[] bad : logins) {
-            try {
-                login(realm, bad[0], bad[1]);
-                fail(bad[0] + "/" + bad[1]);
-            } catch (final LoginException expected) {
-                // refused
-            }
+            assertRefused(realm, bad[0], bad[1]);
         }
         try {
             login(new CertificateRealm(), "ann", "secret");
@@ -151,5 +179,7 @@
         final MongoDbUserRealm realm = realm();
         assertEquals(Arrays.asList("g_users", "g_admins"), Collections.list(realm.getGroupNames("ann")));
         assertNull(realm.getGroupNames("nobody"));
+        assertNull(realm.getGroupNames("ANN"));
+        assertNull(realm.getGroupNames("cid"));
     }
 }
